The launcher that prints what the app shows is unhelpful whenever a run does not go to plan. If only one of -Dusuario and -Dsenha is given, it stops without a word, as if no login had been asked for. A refused login with no toast prints "null" as its reason. If the login opens a screen other than MainActivity, or MainActivity closes itself while loading, the run still prints as if the main screen had opened, or it crashes on a missing view. Each of these outcomes should be stated plainly, so that whoever runs it knows what happened.

The login part of `iniciar` runs only when both system properties are set. The check is `usuario == null || senha == null`, which returns in both cases: when neither property is given, and when exactly one is. The first is the documented way to print only the login screen. The second is almost certainly a typo or a forgotten flag, and today it looks exactly like the first. With `-Dusuario=ana` and no `-Dsenha`, the run prints the LoginActivity views and ends, with nothing to say the login was skipped. I want to keep the silent return when neither is set and name the missing flag when only one is. With `-Dusuario=ana` the output then ends with "== Login não tentado: falta -Dsenha".

The refused-login line concatenates `ShadowToast.getTextOfLatestToast()` directly. When the activity turns Entrar back on without showing a toast, the line reads "== Login recusado: null". MainActivity can also close itself while it loads, and that case needs the same "latest toast or a clear placeholder" text. So I want one small static helper next to `mostrar` that returns the toast text or "(nenhum aviso na tela)", and both messages will use it. The refused case without a toast then prints "== Login recusado: (nenhum aviso na tela)" and no longer prints the word null.

The quieter problem is what happens after `getNextStartedActivity()` returns an intent. The code assumes that intent is for MainActivity and passes it to `Robolectric.buildActivity(MainActivity.class, aberta[0])`. Robolectric builds the class it is given, whatever component the intent names. If the login leads somewhere else, such as a line-setup or password-change screen, the run still builds a MainActivity from the wrong intent and prints it as the result. I want to read the component's class name and compare it with `MainActivity.class.getName()`. When they differ, the run reports "== Login abriu outra tela:" followed by the class name, or the whole intent if it carries no component, and then stops. I compare names rather than classes so that an intent with a null component is handled by the same branch without any extra steps.

After setup, the idle, and `Ambiente.esperarRespostas()`, MainActivity may have called `finish()`. That probably happens when something it loads fails. Printing its title and views at that point describes a screen the user would never see. A check on `main.isFinishing()` before the title line reports "== MainActivity fechou ao abrir:" with the latest toast and then returns. I place it after the responses are awaited, because a finish triggered by a response only happens then.

Two view lookups can also throw without any context. `nav.getHeaderView(0)` returns null when the navigation view has no header, and `mostrar` dereferences its argument straight away, so a layout without a header produces a bare NullPointerException. Guarding with `nav.getHeaderCount() > 0` fixes this and does not change the output when a header exists. The same applies to `R.id.content_frame`. If the lookup fails, I print "== MainActivity sem content_frame" instead of crashing inside `mostrar`. I am deliberately not making `mostrar` itself accept null. It recurses over real children, and a null there would point to a different kind of bug that should stay loud.

I considered throwing assertion errors instead of printing, since this is a JUnit method. The class, though, is described as a launcher rather than a test, and it already reports a refused login with a println and a return. Reporting the new outcomes the same way keeps the output readable as one transcript, so I follow that style. Every new message starts with "== " like the existing section markers, which keeps them easy to find in the Maven output.

Nothing changes for the normal paths. With no properties, the login screen and any dialog print as before. With a successful login into MainActivity that has a header and a content frame, every line printed today is still printed, in the same order. The import of `ShadowToast` stays in use through the helper. `View` is already imported, so the local variable for the content frame needs nothing new.

If this were pinned down by tests, I would check four things. A run with only `usuario` must print the missing-flag line. A refused login with no toast must print the placeholder and never "null". An intent naming another activity must stop before MainActivity is built. And the header and content guards must let a successful run print the menu items.

@@ -42,8 +42,12 @@
             mostrar(dialogo.getWindow().getDecorView(), "");
         }
         String usuario = System.getProperty("usuario"), senha = System.getProperty("senha");
-        // Without both properties, only the login screen is printed.
-        if (usuario == null || senha == null) return;
+        // Without either property, only the login screen is printed; with just one, the missing one is named.
+        if (usuario == null && senha == null) return;
+        if (usuario == null || senha == null) {
+            System.out.println("== Login não tentado: falta -D" + (usuario == null ? "usuario" : "senha"));
+            return;
+        }
 
         // The line defaults to "7" and the device to "POS".
         login = Ambiente.abrirLogin(System.getProperty("linha", "7"), System.getProperty("dispositivo", "POS"));
@@ -58,21 +62,36 @@
         Ambiente.esperar(() -> (aberta[0] = shadowOf(tela).getNextStartedActivity()) != null
                 || tela.findViewById(R.id.btnEntrar).isEnabled());
         if (aberta[0] == null) {
-            System.out.println("== Login recusado: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("== Login recusado: " + ultimoAviso());
+            return;
+        }
+        // Building MainActivity from an intent meant for another screen would still open MainActivity,
+        // so a login that led elsewhere is reported instead of printed as if it had worked.
+        String destino = aberta[0].getComponent() != null ? aberta[0].getComponent().getClassName() : null;
+        if (!MainActivity.class.getName().equals(destino)) {
+            System.out.println("== Login abriu outra tela: " + (destino != null ? destino : aberta[0]));
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, aberta[0]).setup().get();
         // the first screen loads its partidas 200 ms after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Ambiente.esperarRespostas();
+        // MainActivity may close itself while it loads; its views would then show nothing the user sees.
+        if (main.isFinishing()) {
+            System.out.println("== MainActivity fechou ao abrir: " + ultimoAviso());
+            return;
+        }
         System.out.println("== MainActivity: " + main.getTitle());
         NavigationView nav = main.findViewById(R.id.nav_view);
-        mostrar(nav.getHeaderView(0), "  ");
+        // Without a header there is nothing at index 0, and mostrar cannot print null.
+        if (nav.getHeaderCount() > 0) mostrar(nav.getHeaderView(0), "  ");
         // Items the user may not see are hidden, so only visible ones are listed.
         for (int i = 0; i < nav.getMenu().size(); i++) {
             if (nav.getMenu().getItem(i).isVisible()) System.out.println("  menu: " + nav.getMenu().getItem(i).getTitle());
         }
-        mostrar(main.findViewById(R.id.content_frame), "");
+        View conteudo = main.findViewById(R.id.content_frame);
+        if (conteudo == null) System.out.println("== MainActivity sem content_frame");
+        else mostrar(conteudo, "");
     }
 
     /**
@@ -91,4 +110,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) mostrar(((ViewGroup) view).getChildAt(i), recuo);
         }
     }
+
+    /** The latest toast's text, or a note that none was shown, to explain why a run stopped. */
+    static String ultimoAviso() {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        return aviso != null ? aviso : "(nenhum aviso na tela)";
+    }
 }
